The user object sent to the AIR side has no account-level state. ActionScript code cannot tell whether the signed-in user is an anonymous guest, or whether the account's email address has been confirmed. It also has no way to learn when the account was created or when it last signed in. That leaves apps unable to gate features on a verified address, prompt guests to upgrade, or show account age. The user JSON should carry these facts alongside the existing keys. Everything callers read today must stay exactly as it is.

Today userToJSONObject builds the user JSON from a small set of keys. It always puts identifier, email and displayName, and it puts photoUrl and phoneNumber only when they are non-null. Then it adds a providers array with one entry per linked sign-in provider. Each provider entry has its own isEmailVerified flag. The user object itself has nothing comparable, and it has nothing about anonymity or timestamps. The FirebaseUser handed in knows all of these things through isAnonymous(), isEmailVerified() and getMetadata(). They are simply not copied into the JSON.

This object is what the sign-in completion event attaches under "user", and it is what the current-user function returns. Those two paths are how the ActionScript side learns anything about the account. So whatever this method leaves out is out of reach for the app, short of extra native calls that do not exist.

The gap matters in concrete ways. An app that calls signInAnonymously gets back a user that typically has an empty provider list and no email. From the JSON alone, that looks much like a broken or half-built account, not a deliberate guest session. An app that wants to hold back features until the user confirms their address also has no reliable signal. The per-provider isEmailVerified belongs to a linked identity, not to the account as a whole. Reading the account's status out of it would mean guessing which provider entry stands for the primary address.

I want the user object to carry isAnonymous and isEmailVerified as booleans. Both are always present, next to identifier, email and displayName. A boolean always has a value, so there is no reason to make these optional the way photoUrl is. Keeping them unconditional also means ActionScript code can read them without a presence check. Placing them right after displayName groups the account-level facts together, ahead of the optional fields.

For the timestamps, the SDK exposes a FirebaseUserMetadata object holding getCreationTimestamp() and getLastSignInTimestamp(). getMetadata() is documented as possibly returning null, since the metadata may not be available yet. So a nested metadata key is added only when the object exists. That follows the same convention the method already uses for photoUrl and phoneNumber: absent means unknown. Inside the nested object, both timestamps are put as plain numbers, in the milliseconds since the epoch that the SDK reports. Such values sit well below 2^53, so an ActionScript Number holds them exactly and can feed them straight into a Date constructor.

I thought about flattening the two timestamps into top-level keys instead of nesting them. Nesting mirrors the SDK's own grouping and keeps the top level from sprawling. It also lets the whole group be absent as one unit when metadata is null. Otherwise there would be two keys that appear and disappear together for the same reason. The providers array already shows the file is comfortable with nested structures. A small private helper, metadataToJSONObject, does the conversion. That keeps userToJSONObject readable, and it has the same throws JSONException signature as its caller, so no new error handling is needed. It is private because nothing outside this class should build that fragment on its own.

The alternative the file itself hints at is to do nothing here and let callers dig through the providers array. I rule that out for the reasons above. Anonymity is not a provider, and account-level email verification is not the same as any single provider's flag.

The change needs one new import, com.google.firebase.auth.FirebaseUserMetadata, placed alphabetically after FirebaseUser with the other auth imports. No other library is involved. The calls used are all members of FirebaseUser and FirebaseUserMetadata, plus the JSONObject.put overloads for boolean and long that org.json already provides.

Compatibility is the main constraint. Every existing key keeps its name, its value and its conditions: identifier, email, displayName, photoUrl, phoneNumber, and providers with its per-entry fields. The ActionScript side probably parses this JSON into an object and reads known properties. Additional properties should therefore be ignored by current code until it is updated to use them. I am not renaming or moving anything, and authCredentialFromFREObject is untouched. The change only adds keys to the object.

Two comments become incomplete and need updating. The class header says a user becomes a JSON object with one nested entry per provider. The javadoc on userToJSONObject lists exactly which keys are unconditional and which are conditional. Both need to mention the new flags and the optional metadata object, or they would mislead whoever reads them next.

As an example, take a fresh anonymous session with uid "abc". Under the present lines, the JSON has identifier "abc", whatever email and displayName produce for nulls, and providers as an empty array. There is nothing else. Under the new lines, the same user also yields isAnonymous true and isEmailVerified false. If the SDK has metadata, it also yields a metadata object with creationTimestamp and lastSignInTimestamp as millisecond numbers. As a second example, take an email/password user who has clicked the verification link. Today that user produces the same top-level keys as an unverified one. After the change, isEmailVerified is true for the first and false for the second, while the providers array stays exactly as it is now.

A test should pin down several things. Both flags appear for every user, including one whose optional fields are all null. The metadata key is absent when getMetadata() returns null, and present with both numeric fields when it does not. Large timestamps round-trip as longs rather than being truncated. The pre-existing keys and the providers array are byte-for-byte what they were before for the same input user. A mocked FirebaseUser with a mocked FirebaseUserMetadata is enough to cover these cases without a live backend.

@@ -1,6 +1,8 @@
 /*
  * Converts between Firebase Auth objects and plain data for the AIR side. A user becomes a JSON
- * object with one nested entry per linked sign-in provider. An ActionScript credential object
+ * object with its account flags (anonymous, email verified), its creation and last sign-in times
+ * when the SDK knows them, and one nested entry per linked sign-in provider. An ActionScript
+ * credential object
  * becomes a Firebase AuthCredential, with the provider factory chosen by its providerId. Both
  * methods are static and keep no state between calls.
  */
@@ -11,6 +13,7 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.FirebaseUserMetadata;
 import com.google.firebase.auth.GithubAuthProvider;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -23,8 +26,10 @@
 
 public class FirebaseUtils {
     /**
-     * The identifier, email and displayName keys are put unconditionally. The photo URL and phone
-     * number are added only when the user has them, and the URI is stored as its string form.
+     * The identifier, email, displayName, isAnonymous and isEmailVerified keys are put
+     * unconditionally. The photo URL and phone number are added only when the user has them, and
+     * the URI is stored as its string form. A nested metadata object holding the creation and last
+     * sign-in timestamps is added only when the SDK provides metadata for the user.
      */
     public static JSONObject userToJSONObject(FirebaseUser user) throws JSONException {
         JSONObject userObj = new JSONObject();
@@ -32,12 +37,22 @@
         userObj.put("identifier", user.getUid());
         userObj.put("email", user.getEmail());
         userObj.put("displayName", user.getDisplayName());
+        // Account-level flags are always present, so the AIR side can tell a guest session or an
+        // unconfirmed address apart from a fully set up account without inspecting providers.
+        userObj.put("isAnonymous", user.isAnonymous());
+        userObj.put("isEmailVerified", user.isEmailVerified());
 
         if (user.getPhotoUrl() != null) {
             userObj.put("photoUrl", user.getPhotoUrl().toString());
         }
         if (user.getPhoneNumber() != null) {
             userObj.put("phoneNumber", user.getPhoneNumber());
+        }
+        // Creation and last sign-in times come from the user's metadata, which the SDK may not
+        // have yet, so the nested object is added only when it exists.
+        FirebaseUserMetadata metadata = user.getMetadata();
+        if (metadata != null) {
+            userObj.put("metadata", metadataToJSONObject(metadata));
         }
 
         // now add providers data...
@@ -70,6 +85,17 @@
         // A user with no linked providers still gets a providers key, holding an empty array.
         userObj.put("providers", providers);
         return userObj;
+    }
+
+    /**
+     * Both timestamps are milliseconds since the Unix epoch, as the SDK reports them, and are put
+     * as numbers so the AIR side can build a Date from them directly.
+     */
+    private static JSONObject metadataToJSONObject(FirebaseUserMetadata metadata) throws JSONException {
+        JSONObject metadataObj = new JSONObject();
+        metadataObj.put("creationTimestamp", metadata.getCreationTimestamp());
+        metadataObj.put("lastSignInTimestamp", metadata.getLastSignInTimestamp());
+        return metadataObj;
     }
 
     /**
